Row clicks in the group activity list find their item through a position saved on the view at bind time. That number can be stale, for example right after the list is cleared for a refresh, and then the click crashes or opens the wrong activity. Clicks should resolve the row's current position when they happen.

Today every bind tags the row view with the position it was bound at. It also reattaches the adapter as the click listener. onClick reads that tag back and indexes activeList with it. The position is therefore whatever was true at the last bind, not what the row represents now. The fragment refreshes by calling clearAll and then addAll, and both call notifyDataSetChanged. In the gap before the next layout pass, the rows on screen still carry their old tags while activeList has already changed.

The idiom is outdated. RecyclerView.ViewHolder already knows its live position through getAdapterPosition. I want each row view to hold on to its holder and register the click listener once, in onCreateViewHolder. onClick then asks the holder for its position at click time and returns early when that is RecyclerView.NO_POSITION. Because the binding is fixed per view, the per-bind setTag and setOnClickListener calls in onBindViewHolder go away. I keep the adapter as the View.OnClickListener and leave the listener interface untouched, so the fragment's registration and callback still work as before. The view's plain tag is free: the Glide status load targets the child ImageView, not itemView, so the holder can live in it. A dedicated id whose name says "position" would now be misleading, so I don't use one for the holder.

Example: a list shows three rows and the user taps the third just after clearAll empties it. The old code reads tag 2 and calls activeList.get(2) on an empty list, which throws IndexOutOfBoundsException. With the new code, getAdapterPosition returns NO_POSITION because the data set was invalidated, and the click is ignored. In the normal case, tapping the second of three bound rows gives position 1 under both versions. The listener receives the same activity_h5_url, and the same id goes to SnsBiGroupAgent.

A test should pin down that a click on a bound row still delivers that row's URL, and that a click right after clearAll neither throws nor calls the listener. The comment above onClick currently says the position comes from the last bind, and it has to change with the code.

@@ -77,9 +77,13 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position that onBindViewHolder stored on the row view, so it is the position
-        // from the last bind.
-        int position = (Integer) v.getTag(R.id.group_active_list_position);
+        // Asks the row's holder for its current adapter position, so a row that is stale after a
+        // data change (for example right after clearAll) is ignored instead of misread.
+        ActivityItemHolder holder = (ActivityItemHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         onActiveItemClickListener.onActiveItemClicked(activeList.get(position).activity_h5_url);
         SnsBiGroupAgent.group_active_to_detail_click(Global.getPid(), activeList.get(position).id);
     }
@@ -104,6 +108,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_activity, null);
         ActivityItemHolder holder = new ActivityItemHolder(convertView);
+        // The row keeps its holder so this adapter can serve as the single click listener.
+        convertView.setTag(holder);
+        convertView.setOnClickListener(this);
         holder.tabTips = (TextView) convertView.findViewById(R.id.tv_tab_tips);
         holder.cover = (ImageView) convertView.findViewById(R.id.iv_cover);
         holder.activeType = (ImageView) convertView.findViewById(R.id.iv_type);
@@ -119,9 +126,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder activityHolder, int position) {
         final ActivityItemHolder holder = (ActivityItemHolder) activityHolder;
         final ChatApiBeans.ChatGroupAllActive.GroupActiveBean data = activeList.get(position);
-        // Tagging the position lets this adapter serve as the single click listener for every row.
-        holder.itemView.setTag(R.id.group_active_list_position, position);
-        holder.itemView.setOnClickListener(this);
         //群活动第一个item添加提示
         if (position == 0) {
             // Only the joined and published tabs show a tip above their first row.
